The subscriptions screen loads its list only when its views are set up. If someone leaves the app with the screen open, changes a subscription elsewhere and comes back, the old list is still there until they close and reopen the screen. The same goes for a screen left with an empty list.

When the user returns to the screen, load the list again if it is empty or was last requested five minutes ago or more. A short trip away from a filled list should not cause another request, and opening the screen must still start exactly one load.

At present the only call to the presenter's loadSubscriptions sits in bindViews, and the class comment ties that to onActivityCreated. Sending the app to the background and bringing it back normally leaves the fragment's views in place, so Android runs onStop and onStart but not onActivityCreated. Nothing in this fragment reacts to that pair, and whatever the list held before the user left is what they see afterwards, however long they were away.

That matters because a subscription list is something people change outside this screen. Someone may leave to buy or cancel a package and come back expecting to see the result. The other awkward case is a list with no rows: if the first request brings nothing back, perhaps because the connection was down, returning with a working connection does not help, since no new request is made.

The natural hook is onStart, because it runs each time the screen becomes visible again. It also runs right after onActivityCreated on first opening, so a plain load there would send two requests every time the screen opens. I therefore need to tell a return from a first start. A boolean set in onStop does that, and every load clears it. If the views are destroyed and built again on the same fragment instance, bindViews loads, the flag goes back to false, and the onStart that follows stays quiet.

I prefer onStart to onResume because a pause can be caused by something that only partly covers the screen, and such a brief interruption is no reason to think the list has changed. A repeating timer would be another route, but it would keep making requests while someone simply reads a static list, and it would need its own cancelling. Checking on return costs nothing while the screen is in use.

Reloading on every return would be simpler still, but switching to another app for a few seconds and back is common, and each such trip would cost a request. So a filled list is loaded again only once its last request is at least five minutes old. I measure the age with SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. An empty list skips the age check, since there is nothing on screen worth keeping.

Take a load that starts when the elapsed clock reads 100000 and fills three rows. The user leaves and returns at 160000. Today nothing happens, and with the change nothing happens either, because the age is 60000 against a limit of 300000. If they return at 400000 instead, today's code still shows the old three rows, while the new check finds an age of exactly 300000, which meets the limit, and starts a load. With zero rows, the return at 160000 also starts a load.

The timestamp marks when a load starts, not when it finishes. The result goes to SubscriptionsListener, which is a separate class, and I would rather not make it report back just for this. The consequence is that a failed refresh over a filled list waits out the five minutes again before the next return retries it. I think that is acceptable, because the user still has rows to look at.

One overlap remains. If the user leaves while the first request is still running and returns before any rows arrive, the list counts as empty and a second request starts. Both report to the same listener, so the likely outcome is the same list delivered twice. It still has to be checked that the listener copes with a second delivery by replacing the rows and not appending to them, since until now it has probably received one result per set of views.

The presenter is safe to use at this point. It is created in onAttach and cleared in onDetach, and onStart always falls between the two. The list view is also assigned by then, because bindViews has run. Callers need no change: SubscriptionActivity uses the plain constructor and SettingsFragment goes through newInstance, and neither gains a parameter. A few comments do need mending, because the class comment, the listener's comment and the one above the load in bindViews all describe binding the views as the only moment a load happens.

A test should pin down the number of calls to the presenter: one after opening, still one after stopping and starting with rows present and little time passed, two once the five minutes are reached, and two after an immediate return to an empty list. It is also worth recreating the views on the same fragment instance and checking that this adds one load and not two, since that is what clearing the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions in a dialog and lets them sign out. A SubscriptionPresenter is
  * built in onAttach from the host activity and the fragment's executor. It loads the list into the
- * shared listener once bindViews runs in onActivityCreated, and is released in onDetach. Tapping
+ * shared listener once bindViews runs in onActivityCreated, and is released in onDetach. Coming
+ * back to the screen after it was stopped loads the list again if it is empty or old. Tapping
  * the sign-out panel leads to SignOutTask, which shows a loading dialog, ends the session in the
  * background and then either closes the screen or shows the response code. On phones the title and
  * divider are hidden; on other devices the window gets a fixed width, a visible title and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,23 @@
     private TextView titleView;
     private View titleDivider;
 
+    /**
+     * Age in milliseconds from which a filled list is loaded again when the user returns to it.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
     private SubscriptionPresenter presenter;
 
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+    // True once the screen has been stopped after the latest load; tells a return to the screen
+    // from the onStart that directly follows binding the views.
+    private boolean stoppedSinceLoad;
+
     /**
-     * Created once per fragment instance and passed to the presenter on every bindViews, so each
-     * load reports to the same SubscriptionsListener bound to this fragment.
+     * Created once per fragment instance and passed to the presenter on every load, whether it
+     * comes from bindViews or from a return to the screen, so each load reports to the same
+     * SubscriptionsListener bound to this fragment.
      */
     private final ResultCallback<List<UISubscription>> listener = new SubscriptionsListener(this);
 
@@ -82,6 +96,20 @@
         }
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // The first onStart comes right after bindViews has started a load, so only a start that
+        // follows a stop may load again.
+        if (stoppedSinceLoad && isReloadDue()) {
+            loadSubscriptions();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach runs before onActivityCreated, so the presenter already exists when bindViews
@@ -93,6 +121,23 @@
         super.onDetach();
         presenter.release();
         presenter = null;
+    }
+
+    /**
+     * An empty list is always worth another try; a filled one only once it has reached
+     * RELOAD_AGE_MS.
+     */
+    private boolean isReloadDue() {
+        if (subscriptionList.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MS;
+    }
+
+    private void loadSubscriptions() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        stoppedSinceLoad = false;
+        presenter.loadSubscriptions(listener);
     }
 
     private void applyDialogSize() {
@@ -126,9 +171,9 @@
             titleDivider.setVisibility(View.VISIBLE);
         }
 
-        // A load starts every time the views are bound; results arrive through listener rather
-        // than as a return value.
-        presenter.loadSubscriptions(listener);
+        // A load starts every time the views are bound, and onStart may start later ones; results
+        // arrive through listener rather than as a return value.
+        loadSubscriptions();
         usernameView.setText(ApiManager.getDefault().getUsername());
     }
 
